The "my posted questions" reply carries the server's result code, its info message and the question list, but only the code and the list can be read back. The info message is parsed and even passed through a Parcel, yet no caller can show it. The response also cannot be filled in outside Gson or a Parcel. Code that wants to report a failure that happened locally, or to gather several pages of the user's questions, must keep its own lists and codes. The reply should expose its message, be constructible and fillable in app code, and be able to take in a later page.

Right now the class has three fields, `resultCode`, `resultInfo` and `questionList`, all marked `@Expose` with their server names. Only `getResultCode` and `getQuestionList` are public. `resultInfo` is read by Gson, written by `writeToParcel` and restored by `createFromParcel`. Nothing outside the class can ever read it, so the info message makes the whole trip and then goes unused. The header comment says it openly: the getters expose the code and the list.

The second gap is construction. The only constructor takes no arguments, and there are no setters. A filled-in instance can therefore come only from Gson or from the `CREATOR`. Presenters that handle this reply check `ProtocolConstant.ResponseDataSuccess(response.getResultCode())` and then walk `getQuestionList()`. If the request fails before it reaches the server, the operation cannot give those presenters a reply of the same type that carries a failure code and a readable reason. The same limit shows up when the user pages through their posted questions. Each page arrives as its own reply, and there is no way to fold a later page's code and info into the one already on screen.

My plan has four parts. I add `getResultInfo` next to `getResultCode`. I add `setResultCode` and `setResultInfo` so app code can fill the status in. I add `setQuestionList` and an `appendPage` method next to `getQuestionList`. I add a constructor that takes a code and an info message, for replies built locally. The no-args constructor stays, so Gson keeps building the object the same way. The serialized names, the Parcel layout and the field order in `writeToParcel` and `createFromParcel` do not change. Saved parcels and the server contract therefore stay the same.

I thought about another way to merge pages: let callers keep calling `getQuestionList()` and `addAll` onto it themselves. That already works, because the getter returns the live list. But then every caller has to decide on its own which result code and info the combined reply should carry. `appendPage` makes that choice in one place. The merged reply takes the code and info of the page just received, and it keeps every question gathered so far. A caller that checks `getResultCode()` after a load-more therefore sees how the latest request went, while the list still holds the earlier items. I write this in the method's comment, because a failed later page leaves the earlier questions in place but makes the reply as a whole report failure.

For the setters I keep the field behaviour that `getQuestionList` documents: the list is live and shared, not copied. `setQuestionList` stores the list it is given, so the caller and the reply share it. The one exception is null, which `setQuestionList` turns into a fresh empty `ArrayList`. Without that, a locally set null would pass through `writeToParcel` as a null list but come back from `createFromParcel` as an empty list. The same instance would then behave differently before and after parcelling.

`appendPage` has to allow for replies Gson has already built. If the server sends `question_list` as an explicit null, Gson can overwrite the field's initial empty list with null. So `appendPage` creates an empty list on this reply if its own list is null. It skips the copy when the next page's list is null or empty, but it still takes that page's code and info. Adding the items uses `ArrayList.addAll`. That also copies safely if a caller passes the same instance, though the items then appear twice. I think that is enough of a misuse that I document it and do not guard against it.

The new two-argument constructor leaves `questionList` at its empty initial value. The comment in `createFromParcel` says the parcelled items are appended into the empty list, and that stays true: the Creator still calls the no-args constructor. The class comment must change, though, because it would otherwise still claim that only the code and the list are exposed. I reword it to mention local construction, the setters and page merging, and I keep the sentence about the Parcel order as it is.

Take an example. Page one arrives with a success code, info "ok" and ten questions, and page two arrives with the same code, info "ok" and five questions. Today the caller holds two separate replies. To show fifteen items it must merge them by hand, and it can never read "ok". With the change, `first.appendPage(second)` leaves `first.getQuestionList()` holding fifteen items in arrival order. `first.getResultCode()` and `first.getResultInfo()` are page two's values. `second` is untouched.

A second example is a failure that happens locally. Today the operation cannot produce a `BrowseMyPostQuestListResponse` with a failure code, because the only constructor leaves `resultCode` null and nothing can set it. With the change, `new BrowseMyPostQuestListResponse(code, info)` gives a reply whose `getResultCode()` returns that code and whose `getQuestionList()` is empty. Presenters that test `ResponseDataSuccess` then take their usual failure branch, and they can show `getResultInfo()` to the user.

Callers that exist today keep working unchanged. `getResultCode` and `getQuestionList` have the same signatures and return the same objects. Nothing is renamed, and the Parcelable contract still reads and writes the same three values in the same order. The only differences a caller can see are the new public members.

A test should pin down four things. First, a reply built with the two-argument constructor and round-tripped through a Parcel comes back with the same code and info and an empty list. Second, `appendPage` joins lists in order and takes the later page's code and info. Third, `appendPage` works when this reply's list is null or the other page's list is null. Fourth, `setQuestionList(null)` leaves `getQuestionList()` returning an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Reply listing questions, with a result code, an info message and a question_list of
- * QuestionContentProtocol items. Gson builds it through the no-args constructor, and the getters
- * expose the code and the list. The Parcelable code passes all three fields in the order
- * resultCode, resultInfo, questionList.
+ * QuestionContentProtocol items. Gson builds it through the no-args constructor; app code can
+ * build one from a code and an info message, fill it through the setters and fold a later page
+ * into it. The getters expose all three fields. The Parcelable code passes all three fields in
+ * the order resultCode, resultInfo, questionList.
  */
 package com.gardera.letter.letterphi.protocol.quest;
 
@@ -41,6 +42,33 @@
         return resultCode;
     }
 
+    /**
+     *
+     * @param resultCode
+     * The resultCode
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     *
+     * @return
+     * The resultInfo
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     *
+     * @param resultInfo
+     * The resultInfo
+     */
+    public void setResultInfo(String resultInfo) {
+        this.resultInfo = resultInfo;
+    }
+
 
     /**
      *
@@ -50,6 +78,36 @@
     public List<QuestionContentProtocol> getQuestionList() {
         // The live list is returned, not a copy, so callers share it with this response.
         return questionList;
+    }
+
+    /**
+     *
+     * @param questionList
+     * The questionList; it is stored as given and shared with the caller, a null list is
+     * replaced by an empty one
+     */
+    public void setQuestionList(List<QuestionContentProtocol> questionList) {
+        this.questionList = questionList != null ? questionList : new ArrayList<QuestionContentProtocol>();
+    }
+
+    /**
+     * Folds a later page into this response: its questions are appended after the ones already
+     * held, and its result code and info replace this response's, so the merged response reports
+     * the outcome of the latest page. Passing this response itself duplicates its questions.
+     *
+     * @param nextPage
+     * The page received after this one
+     */
+    public void appendPage(BrowseMyPostQuestListResponse nextPage) {
+        resultCode = nextPage.resultCode;
+        resultInfo = nextPage.resultInfo;
+        if (nextPage.questionList == null || nextPage.questionList.isEmpty()) {
+            return;
+        }
+        if (questionList == null) {
+            questionList = new ArrayList<QuestionContentProtocol>();
+        }
+        questionList.addAll(nextPage.questionList);
     }
 
 
@@ -89,6 +147,19 @@
     public BrowseMyPostQuestListResponse() {
     }
 
+    /**
+     * Builds a response locally, with an empty question list
+     *
+     * @param resultCode
+     * The resultCode
+     * @param resultInfo
+     * The resultInfo
+     */
+    public BrowseMyPostQuestListResponse(String resultCode, String resultInfo) {
+        this.resultCode = resultCode;
+        this.resultInfo = resultInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
